When extracting the SDK archive fails partway, for example on a full disk, the half-filled install path is left as it is. If the version file was already written, the next run can take the broken SDK for an installed one and skip it. A failed extraction should leave no SDK content behind, so a rerun installs afresh without force, while the original error is still reported.

The install step calls deleteSDK on the install path, recreates it with mkdirs and then calls extract straight into it. Nothing cleans up when extract throws. Whatever was written before the failure stays in the final location, and that can include sdk.version. The comment on deleteSDK shows that this file is what makes a folder claim an installed version, and that deletion removes it first so that an interrupted deletion is not mistaken for an installation. Extraction has the same hazard without the same protection.

Take an archive whose sdk.version entry comes before a tools entry that cannot be written because the disk is full. Today extract throws, the path keeps sdk.version plus part of the content, and a second run for the same version probably finds a matching version and reports nothing to do. With the change, the same failure empties and removes the path before the exception goes on, so the second run finds no folder and installs. If the failing entry comes before sdk.version, today's leftover is a non-empty folder with no version, which probably gets refused until force is set. After the change that rerun also just installs.

I considered removing only sdk.version after a failure. That would stop the false claim but still leave a folder the user has to clear or override with force, for content that is useless anyway. Removing everything is safe at this point because the path was deleted and recreated immediately before extraction, so all it holds comes from the failed attempt and no user data is at risk beyond what is already lost today. Reusing deleteSDK also keeps its ordering: if the cleanup itself stops partway, sdk.version has normally gone first. Extracting into a temporary sibling and renaming it would be another route, but it needs a second location and a rename that can fail across file systems, which is more than this problem calls for.

The cleanup must not hide the real cause. Whatever broke extraction may break deletion too, so a runtime exception from deleteSDK is attached to the extraction exception as suppressed, and the extraction exception is rethrown unchanged. Callers therefore get the same failure as before, and the visible difference is that the install path is gone afterwards. When no unarchiver exists for the file, the freshly created empty folder is removed as well, which is harmless. Two gaps remain: a killed JVM runs no cleanup, and if sdk.version itself cannot be deleted the false claim survives, though the suppressed exception then says so.

A successful installation never enters the new handling, so repeating an installation or forcing one over an existing path, as the tests do, is unaffected. A new test should use a corrupt or truncated archive that yields sdk.version before it breaks, and assert that the goal fails with the extraction error, that the install path no longer exists, and that a following run with a sound archive and without force completes.

@@ -181,7 +181,14 @@
                     // existing content is lost.
                     deleteSDK(this.sdkInstallPath);
                     this.sdkInstallPath.mkdirs();
-                    extract(this.archiverManager, sdkArtifact.getFile(), this.includes, this.excludes, this.sdkInstallPath);
+                    try {
+                        extract(this.archiverManager, sdkArtifact.getFile(), this.includes, this.excludes, this.sdkInstallPath);
+                    } catch (Exception extractionFailure) {
+                        // The incomplete content may already include sdk.version, which would make the
+                        // next run skip the installation.
+                        discardIncompleteSDK(this.sdkInstallPath, extractionFailure);
+                        throw extractionFailure;
+                    }
 
                     this.getLog().info("Installation completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds");
                 }
@@ -205,6 +212,19 @@
         }
 
         return !sdkInstallPath.exists();
+    }
+
+    /**
+     * Removes what a failed extraction left behind, so that the next run installs again without
+     * force. The install path is recreated right before extraction, so it holds nothing else.
+     * A failure to clean up is attached to the extraction failure and does not replace it.
+     */
+    private static void discardIncompleteSDK(File sdkInstallPath, Exception extractionFailure) {
+        try {
+            deleteSDK(sdkInstallPath);
+        } catch (RuntimeException cleanupFailure) {
+            extractionFailure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
